The locate button on the map screen gives no sign that a tap is being worked on, and a tap that never gets its answer stays pending for good. Even after the user refuses a permission, some later map-info update moves the map without warning. Map info that holds no position also counts as the answer.

Once permissions are granted, the button should look busy and ignore taps until a position arrives. After ten seconds without one, it should recover and tell the user. Refusing permission, timing out or leaving the screen must drop the pending recentre.

A locate tap is remembered in one boolean, isClickLocation. The click handler sets it to true as its very first statement, before either permission request has been answered, and the map-info observer sets it back to false on the next emission. Nothing in between tells the user anything, and nothing in that flow except an emission clears the flag.

The first consequence is a flag that outlives the tap. Suppose the user taps the button and refuses the first permission. The callback receives false and does nothing, but isClickLocation is already true. When map info is next emitted, for whatever reason, the observer sees the flag and calls currentLocation. The user said no, and some time later the map moves anyway. The same happens if permission is granted but the position is very slow: the recentre lands whenever the emission comes, even if the user has long since moved the map elsewhere.

The second consequence is silence. After a grant, the handler posts EventMapReloadLocation(true), turns tracking on and zooms, but the recentre itself waits for the observer. During that wait the button looks as it did before the tap, so a user cannot tell a slow fix from a tap that did not register. The natural reaction is to tap again and run the whole permission and reload sequence a second time.

The third concerns what counts as an answer. The observer resets the flag first and only then reads getMyMapInfo, passing myMapInfo?.lat and myMapInfo?.lng straight on. If there is no stored info, both are null and currentLocation is asked to show a position nobody has; it probably has to substitute some number. Either way the request is used up without the user's location having been found.

For refusal, I could reset the flag in the false branches of both callbacks. I prefer to set it only in the innermost granted branch. That needs no cleanup when a request is refused, and it also holds if the permission helper sometimes never calls back at all, for instance when a dialog is dismissed; I would not want to depend on that helper's habits. The price is that an emission arriving while a permission dialog is up no longer recentres the map, which seems right, since permission has not been given yet.

Position inside that branch matters. The wait has to begin before EventMapReloadLocation is posted, because an event subscriber may run during the post and could publish map info straight away. If the flag went up after the post, a fast answer would be missed and the user would sit through a time-out despite having a position. So beginLocateRequest comes first, and the post, tracking and zoom follow in their present order.

I keep isClickLocation as the record of the pending tap instead of adding a second state beside it. It is a public property of an open class, so a subclass may read or set it, and the observer should go on honouring it. CarPileMapActivity extends this class and calls currentLocation itself with a chosen city's coordinates after super.initView; that direct call does not go through the flag and is not affected.

The visible part is small: while waiting, ivLocation is disabled and drawn at an alpha of 0.4, and afterwards it is enabled at full opacity. A spinner would need a new view in the layout, which is more than this calls for. Disabling also stops the repeated taps. Restoring to 1f assumes the layout draws the icon fully opaque, which is very likely but worth a glance.

The time limit is a Runnable posted on the button with postDelayed, ten seconds after the grant. I start the clock there and not at the tap, because reading a permission dialog or switching on the location service can easily take longer than that. beginLocateRequest removes any earlier copy before posting, so two grants in quick succession leave one timer, measured from the later one. When it fires, it ends the request and shows a short toast in Chinese, written inline like the screen title set in initView.

In the observer, the flag is now consumed only when both lat and lng are present. An emission without them still turns tracking off, as every emission does today, but leaves the wait in place. If a position follows within the limit, the map goes there; if not, the user gets the time-out message, which is a more honest result than a jump to a meaningless point. I am not treating 0.0 as missing, because nothing here says the stored info uses it that way.

Leaving the screen needs a decision. onStop already stops the location client, and a toast about locating that pops up over another app would be confusing. So onStop ends the wait quietly as well. The noticeable difference is that someone who taps, leaves and returns finds the map where it was and has to tap again. The trip to system settings during the permission flow is not harmed, because the wait has not begun by then.

onDestroy ends the wait too, although onStop normally precedes it. The permission callback could in principle arrive between the two, and that would leave a timer holding a finished activity. The call has to come while mBinding is still usable, so it goes at the top, before the map view is destroyed and super runs. endLocateRequest is safe with nothing pending: it clears a false flag, restores a button that is already normal and removes a callback that is not there.

Two cases show the difference. Take a refused tap followed by an emission with stored info at 39.9, 116.4. Today the flag is true, so currentLocation(0.0f, 39.9, 116.4) runs; afterwards the flag was never set and only tracking is turned off. Now take a granted tap followed by an emission with no stored info and, three seconds later, one at 39.9, 116.4. Today the first calls currentLocation(0.0f, null, null) and the second is ignored. Afterwards the first leaves the button dimmed, and the second restores it and moves the map to 39.9, 116.4.

Tests should pin down those two sequences, plus the time-out: with the main looper advanced by ten seconds after a grant, isClickLocation is false, the button is enabled at alpha 1 and a later emission does not recentre. A position arriving before the limit should also cancel the toast. Finally, stopping the activity mid-wait should restore the button and show no message. The permission helper and map service would need to be faked, and that is probably the larger part of the work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -310,10 +311,57 @@
     }
 
     /**
-     * Set by the locate button and consumed by the map-info observer, so only the first emission
-     * after a tap recentres the map.
+     * Set once a locate tap has its permissions and consumed by the map-info observer, so only the
+     * first emission with a position recentres the map. It is also cleared when no position comes
+     * in time or the screen is hidden.
      */
     var isClickLocation = false
+
+    private companion object {
+        /** How long a locate tap waits for a position, counted from the permission grant. */
+        const val LOCATE_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the locate button while a tap is waiting. */
+        const val LOCATE_WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * Posted on the locate button by beginLocateRequest. It gives up on the tap, so a position
+     * that arrives later no longer moves the map.
+     */
+    private val locateTimeoutRunnable = Runnable {
+        endLocateRequest()
+        Toast.makeText(this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks a locate tap as waiting for a position. The button is dimmed and disabled so the wait
+     * can be seen and a second tap cannot start another request. The timer is replaced, not
+     * stacked, if a request is already waiting.
+     */
+    private fun beginLocateRequest() {
+        isClickLocation = true
+        with(mBinding.ivLocation) {
+            isEnabled = false
+            alpha = LOCATE_WAITING_ALPHA
+            removeCallbacks(locateTimeoutRunnable)
+            postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait, whatever the outcome, and makes the button usable again. Does no harm when
+     * nothing is waiting.
+     */
+    private fun endLocateRequest() {
+        isClickLocation = false
+        with(mBinding.ivLocation) {
+            removeCallbacks(locateTimeoutRunnable)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         with(mBinding) {
@@ -329,17 +377,20 @@
             }
 
             // Asks for permissions in two stages: a general request, then a location request that
-            // also asks to open the location service. Only when both succeed does it post
-            // EventMapReloadLocation(true), turn tracking on and zoom to level 14. The actual
-            // recentre waits for the next map-info emission.
+            // also asks to open the location service. Only when both succeed does it start the
+            // wait for a position, post EventMapReloadLocation(true), turn tracking on and zoom to
+            // level 14. The actual recentre waits for the next map-info emission with a position.
+            // A refused tap leaves nothing pending.
             ivLocation.setDebouncedClick {
-                isClickLocation = true
                 PermissionShowUtil.requestPermission(this@BaseLvccMapActivity) {
                     if (it) {
                         PermissionShowUtil.requestLocationPermission(
                             this@BaseLvccMapActivity, isOpenLocationService = true
                         ) {
                             if (it) {
+                                // Begins before the event is posted, because a subscriber may
+                                // publish map info during the post.
+                                beginLocateRequest()
                                 EventBus.getDefault().post(EventMapReloadLocation(true))
                                 MapServiceProvider.setLocationTracking(
                                     this@BaseLvccMapActivity,
@@ -363,16 +414,21 @@
         twoCarItemViewBinding =
             AdapterNearChargePileItemBinding.inflate(layoutInflater, mBinding.frameLayout, false)
 
-        // Each emission turns tracking off. When the emission follows a locate tap, the flag is
-        // reset first and the map follows the stored position with heading 0.
+        // Each emission turns tracking off. When a locate tap is waiting and a position is stored,
+        // the wait ends first and the map follows that position with heading 0. Without a position
+        // the tap keeps waiting until a later emission or the time-out.
         MapServiceProvider.getMapInfoLiveData().observe(this) {
             MapServiceProvider.setLocationTracking(
                 this@BaseLvccMapActivity, flag = false
             )
             if (isClickLocation) {
-                isClickLocation = false
                 val myMapInfo = MapServiceProvider.getMyMapInfo()
-                currentLocation(0.0f, myMapInfo?.lat, myMapInfo?.lng)
+                val lat = myMapInfo?.lat
+                val lng = myMapInfo?.lng
+                if (lat != null && lng != null) {
+                    endLocateRequest()
+                    currentLocation(0.0f, lat, lng)
+                }
             }
         }
     }
@@ -382,6 +438,9 @@
      * runs last so the binding is still usable during these calls.
      */
     override fun onDestroy() {
+        // A permission callback may have started a wait after onStop, so the timer is removed here
+        // as well.
+        endLocateRequest()
         locationClient?.stop()
         // 关闭定位图层
         mBaiduMap?.isMyLocationEnabled = false
@@ -420,10 +479,12 @@
 
     /**
      * Stopping here means positioning ends whenever the screen is hidden, and startInitLocation
-     * has to be called again to get a new fix.
+     * has to be called again to get a new fix. A waiting locate tap is dropped without a message,
+     * so no time-out toast appears over another screen.
      */
     override fun onStop() {
         super.onStop()
+        endLocateRequest()
         locationClient?.stop()
     }
 
